After an appraisal is submitted successfully and other entries remain, the screen jumps back to the first entry, so anyone working down the list loses their place. The entry removed is also whichever one is selected when the reply arrives, which need not be the one submitted. A successful reply should always remove the submitted entry and nothing else, even if it is already gone. It should then show the entry after it, starting over from the first when the last was submitted. If the user has moved to another entry meanwhile, keep that entry selected and keep the opinion typed there.

The success path reads the spinner's selected position when the reply arrives, removes that index from the response data and the adapter, clears the opinion field, and then, if anything is left, selects and binds index 0. Two assumptions are folded into this. One is that the selection at reply time is still the entry that was sent. The other is that the first entry is a sensible place to go afterwards. Neither follows from what the user did.

The jump to 0 is the more visible issue. Take entries A, B, C and D with B selected at position 1. Today B is removed, A, C and D remain, and the screen shows A, which the user has already passed over. The comment there justifies index 0 by saying that the old position may be past the end. That is only true when the last entry was submitted. In every other case the following entry has slid into the freed index, and that is the one to show.

The selection problem is less common but does more harm. Suppose A at position 0 is submitted and the selection is at position 2, on C, when the reply lands. The present lines remove C, keep A although it has been appraised, and wipe whatever was typed for C. A progress dialog is hidden when the reply comes, so it probably makes this hard to reach, but the list should not depend on a dialog for its correctness.

The natural moment to fix which entry is meant is the constructor. AppraiseHeaderListener creates a new observer with the activity as it subscribes, so each observer belongs to one submission. Reading the selection there needs no new parameter, and that call keeps compiling as it is. The lookup does assume that an entry is selected at that point. This is probably guaranteed, since there would otherwise be nothing to submit, but the listener is worth checking for it.

I could store just the index, and that would cover a changed selection. It would not cover a list that has itself changed: if two submissions were ever outstanding, the first removal would shift the second index. Holding the entry object and finding it again by identity avoids that. I prefer identity to equals because two entries could carry the same values and I want the exact one. If the object is no longer in the data, an earlier reply or a reload has replaced the list, and the right thing is to leave the list, selection and text alone after the success toast rather than remove a neighbour.

Once the submitted index and the selected index are both known, and both are read before anything is removed, the position to show is simple arithmetic. If the selection is beyond the removed entry it drops by one, and if it is before, it stays. If the two are equal, the submitted index is reused as long as it is below the remaining count, and otherwise the choice is 0. Going back to the first after the last is deliberate: any entries left at that point lie earlier in the list, and it matches what the screen does today in that case.

With the same examples, submitting B at position 1 of four leaves three entries and 1 is less than 3, so index 1 is shown, which is now C. Submitting D at position 3 leaves three, 3 is not less than 3, and index 0 shows A. For A submitted with C selected, A is removed, the selection goes from 2 to 1, and index 1 is still C. The opinion field is cleared only when the selected entry is the submitted one, so the text typed for C is not cleared by this reply.

The explicit bind has to stay beside the selection call. In the ordinary case the selected index does not change while the entry beneath it does, and a spinner does not normally announce a selection that keeps its index. I bind in the moved-away case too, because the entry's index may have shifted. That relies on binding not touching the opinion text. It probably does not, given that the field is cleared separately here, but it should be confirmed. The empty-list outcome keeps returning RESULT_OK with the document id and finishing, and the warning toast for other statuses is untouched.

Tests should pin the position rule first: a middle entry, the last entry, and a selection before and after the submitted one. Beyond that, one case should change the selection between creating the observer and delivering a success, and check that the right entry leaves both the data and the adapter with the text intact. Another should deliver success twice for one entry and check that only one is removed. The header comment describes the old flow, so it has to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to submitting an appraisal for the document selected in
- * AppraiseAndReviewActivity's job spinner. On success the submitted entry is removed from both the
- * response data and the adapter. Then either the next entry is bound or, when none remain, the
- * activity returns RESULT_OK with the document id and finishes. Any other status shows the common
+ * AppraiseAndReviewActivity's job spinner. The entry is noted when the observer is created, so the
+ * reply acts on what was submitted even if the selection has changed since. On success that entry
+ * is removed from both the response data and the adapter. Then either the entry after it is bound,
+ * starting over from the first when the last one was submitted, or, when none remain, the activity
+ * returns RESULT_OK with the document id and finishes. If the user has already moved to another
+ * entry, that one stays selected and the typed opinion is kept. Any other status shows the common
  * warning toast and leaves the list as it is.
  */
 package app.assign.callback;
@@ -26,8 +29,13 @@
 
     public final AppraiseAndReviewActivity activity;
 
+    // The entry this observer was created for, compared by identity when the reply arrives.
+    private final Object submittedEntry;
+
     public AppraiseSubmitObserver(AppraiseAndReviewActivity activity) {
         this.activity = activity;
+        int position = activity.jobSpinner.getSelectedItemPosition();
+        this.submittedEntry = activity.documentResponse.getData().get(position);
     }
 
     @Override
@@ -47,13 +55,19 @@
 
         if (loginResult.getStatus() == ResultCodes.STATUS_SUCCESS && loginResult.isData()) {
             CommonUtils.showToastIfNotEmpty(activity, activity.getString(R.string.toast_appraise_extend_success));
-            // The position is read before removal, and data and adapter share indexes, so removing
-            // the same position from both keeps them aligned. For example, with three entries and
-            // position 1 submitted, two remain and the former entry 2 moves to index 1.
-            int current = activity.jobSpinner.getSelectedItemPosition();
-            activity.documentResponse.getData().remove(current);
-            activity.spinnerAdapter.removeItemAt(current);
-            activity.editTextOpinionAppraise.setText("");
+            // Both positions are read before removal, and data and adapter share indexes, so
+            // removing the same position from both keeps them aligned. For example, with three
+            // entries and position 1 submitted, two remain and the former entry 2 moves to index 1.
+            int submitted = findSubmittedPosition();
+            int selected = activity.jobSpinner.getSelectedItemPosition();
+            // An earlier reply or a reload may already have taken the entry out of the list.
+            if (submitted < 0)
+                return;
+            activity.documentResponse.getData().remove(submitted);
+            activity.spinnerAdapter.removeItemAt(submitted);
+            // An opinion typed after moving to another entry belongs to that entry and is kept.
+            if (selected == submitted)
+                activity.editTextOpinionAppraise.setText("");
 
             if (activity.spinnerAdapter.getCount() == 0) {
                 Intent intent = new Intent();
@@ -61,10 +75,11 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // Selection and binding restart at index 0 rather than the old position, which may
-                // now be past the end.
-                activity.jobSpinner.setSelection(0);
-                AppraiseAndReviewActivity.bindDocument(activity, 0);
+                // The selection often keeps its index while the entry under it changes, so the
+                // entry is bound explicitly as well.
+                int next = positionAfterRemoval(submitted, selected, activity.spinnerAdapter.getCount());
+                activity.jobSpinner.setSelection(next);
+                AppraiseAndReviewActivity.bindDocument(activity, next);
             }
         } else {
             CommonUtils.showToastIfNotEmpty(activity, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
@@ -85,4 +100,24 @@
     public void onComplete() {
 
     }
+
+    // Index of the submitted entry in the current data, or -1 when it is no longer there.
+    private int findSubmittedPosition() {
+        for (int i = 0; i < activity.documentResponse.getData().size(); i++) {
+            if (activity.documentResponse.getData().get(i) == submittedEntry)
+                return i;
+        }
+        return -1;
+    }
+
+    // Index to show after the removal, when at least one entry remains. The submitted and selected
+    // indexes are those from before the removal.
+    private static int positionAfterRemoval(int submitted, int selected, int remaining) {
+        if (selected > submitted)
+            return selected - 1;
+        if (selected < submitted)
+            return selected;
+        // The following entry has moved into the freed index. After the last one, start over.
+        return submitted < remaining ? submitted : 0;
+    }
 }
